The activity repeats itself in two ways. Each of its ten forwarding hooks spells out the full lookup of the SDK proxy before calling it, and the name of the Unity receiver object is typed separately in the JSON helper and in CrashReport. The helper for messages without a payload also passes a null only so that it can be turned back into an empty string. Please state each of these facts once, so that a rename or a change of lookup cannot be half done. Callers, Unity and the proxy must notice no difference.

This activity does two jobs. It hands its lifecycle, intent, result and permission events to the SDK proxy, and it offers static helpers that send text to a Unity object. Neither job is complicated, but both carry details that are repeated at each call, and those details are what a maintainer would have to touch if the integration changed.

The first repetition is the lookup. Init in onCreate, the five hooks from onStart to onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult each go through getInstance() on the proxy class, written out in full. That makes ten copies of the same expression. In each hook the part that matters is the method name and its arguments, and it sits behind a long prefix that never varies. If the way of reaching the proxy changed, ten lines would need the same treatment, and a missed one would still compile.

The second repetition is more fragile. The receiver name SDK_Object is a string literal in the two-argument sendU3dMessage and again in CrashReport. The compiler cannot check that name against the Unity scene. If the object were renamed and only one literal followed, either the ordinary callbacks or the crash reports would stop landing, and nothing on the Java side would point to the mistake.

There is also a small detour. The one-argument sendU3dMessage calls the two-argument one with null, and that method then tests for null and substitutes the empty string. The result is right, but the reader has to follow two methods to learn that a message without a payload arrives with an empty argument. Once a single method owns the sending, the short overload can say "" itself.

For the proxy I want a private static method, sdkProxy(), that returns getInstance(), and I want each hook to call through it. The obvious alternative is a field filled once, either in its declaration or in onCreate. I prefer the method because it keeps the lookup exactly where it happens now, at the moment of each forwarded call. A field initialised at declaration would fetch the proxy earlier than Init does today, and a field set in onCreate would hold one object for the life of the activity. Both are probably harmless with a singleton, but neither is needed to remove the repetition.

I also considered routing all hooks through one generic dispatcher that takes the event as an argument. The hooks differ in their parameters, and the framework needs each override to exist anyway, so a dispatcher would replace ten plain calls with something harder to read. The order matters too: onDestroy calls the proxy before super.onDestroy, while the other hooks call super first. Keeping each body as its own statements leaves that difference in plain sight, with its comment next to it.

For the Unity side I add a constant, UNITY_RECEIVER, holding SDK_Object, and a private method, sendToSdkObject(), which is the only place that calls UnitySendMessage. Both sendU3dMessage overloads and CrashReport go through it. A constant alone would fix the name but leave the calls repeating the receiver argument; the method makes it impossible for a new helper in this class to forget it, as long as it uses the same route.

The name of that method is deliberate. Making it a third sendU3dMessage overload taking two strings would look tidy, but a call passing a literal null as the second argument would then match both JSONObject and String, and Java would reject it as ambiguous. It would also widen what other classes see. PlatformInterface uses the existing overloads for its login, payment and logout callbacks and also calls CrashReport, so those three signatures stay public and unchanged, and the new method is private under its own name.

The one case that needs care is null. In the JSON helper a null object becomes the empty string, while CrashReport hands its message over untouched. If I moved the null handling into the shared method, CrashReport(null) would begin sending "" where it sends null now. So the conversion stays in the JSON overload, the shared method passes its payload exactly as received, and its comment says so. Whether Unity copes well with a null message is a separate question that this cleanup does not answer.

Tracing some inputs confirms that the results match. Today sendU3dMessage("PlatformToGameLogout") goes through the two-argument helper with null and ends as a send to SDK_Object with that method name and ""; afterwards it reaches the same three arguments directly. sendU3dMessage("LoginCancel", new JSONObject()) sends "{}" in both versions. CrashReport(null) logs "CrashReport: null" and then sends null as its payload, before and after. On the proxy side, onResume still runs super.onResume and then calls onResume(this) on whatever getInstance() returns at that moment.

The existing comments mostly survive. The remark that the scene must contain the receiver object belongs with the constant now, because that is where someone would change the name, so I move it there and leave the null explanation in the JSON helper. The return type of sdkProxy() is the proxy class itself, which assumes that getInstance() is declared to return that class. That is the usual shape for a singleton, and the compiler will settle it at once.

A test worth having would replace the Unity sender with a recording fake and check the three arguments for a message without payload, one with a null JSON object, one with an empty JSON object, and a crash report with both a normal and a null message. For the proxy, it should check that each hook reaches its namesake once with the same arguments, and that onDestroy reaches the proxy before the superclass. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -26,6 +26,11 @@
      */
     private static final String TAG = "unity";
     /**
+     * Name of the GameObject that receives every message sent from here. The Unity scene must
+     * contain an object with this name for the messages to land.
+     */
+    private static final String UNITY_RECEIVER = "SDK_Object";
+    /**
      * Assigned in onCreate to the newest instance and null until the first onCreate.
      */
     public static Activity mainActivity;
@@ -41,75 +46,82 @@
         PlatformInterface platformInterface = new PlatformInterface(this);
         // Passing savedInstanceState lets the proxy see any restored state, and one
         // PlatformInterface object fills all three listener slots.
-        ZenvovoGameSdkProxy.getInstance().Init(this, savedInstanceState, platformInterface, platformInterface, platformInterface);
+        sdkProxy().Init(this, savedInstanceState, platformInterface, platformInterface, platformInterface);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ZenvovoGameSdkProxy.getInstance().onStart(this);
+        sdkProxy().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ZenvovoGameSdkProxy.getInstance().onRestart(this);
+        sdkProxy().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ZenvovoGameSdkProxy.getInstance().onResume(this);
+        sdkProxy().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ZenvovoGameSdkProxy.getInstance().onPause(this);
+        sdkProxy().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ZenvovoGameSdkProxy.getInstance().onStop(this);
+        sdkProxy().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         // The proxy's onDestroy runs before super.onDestroy, the reverse of the other hooks, so
         // the proxy tears down while the activity is still alive.
-        ZenvovoGameSdkProxy.getInstance().onDestroy(this);
+        sdkProxy().onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ZenvovoGameSdkProxy.getInstance().onNewIntent(this, intent);
+        sdkProxy().onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ZenvovoGameSdkProxy.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        sdkProxy().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ZenvovoGameSdkProxy.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        sdkProxy().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The one place that looks up the proxy. It asks for the singleton on every call and keeps no
+     * reference of its own.
+     */
+    private static ZenvovoGameSdkProxy sdkProxy() {
+        return ZenvovoGameSdkProxy.getInstance();
     }
 
     public static void sendU3dMessage(String method, JSONObject json) {
-        // UnitySendMessage only takes a string, so a null JSON becomes the empty string. The Unity
-        // scene must contain a GameObject named SDK_Object for the call to land.
-        UnityPlayer.UnitySendMessage("SDK_Object", method, json == null ? "" : json.toString());
+        // UnitySendMessage only takes a string, so a null JSON becomes the empty string.
+        sendToSdkObject(method, json == null ? "" : json.toString());
     }
 
     public static void sendU3dMessage(String method) {
         // Overload for messages that carry no payload; they arrive in Unity with an empty
         // argument.
-        sendU3dMessage(method, null);
+        sendToSdkObject(method, "");
     }
 
     /**
@@ -118,6 +130,14 @@
      */
     public static void CrashReport(String msg) {
         Log.e(TAG, "CrashReport: " + msg);
-        UnityPlayer.UnitySendMessage("SDK_Object", "CrashReport", msg);
+        sendToSdkObject("CrashReport", msg);
+    }
+
+    /**
+     * The one place that calls into Unity. The payload is passed on exactly as given, null
+     * included, so a caller that wants another value for null has to convert it first.
+     */
+    private static void sendToSdkObject(String method, String payload) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payload);
     }
 }
